The joke detail screen can be opened at the comments from a full joke, but not when only the joke's id is known, nor when it is opened from a comment. Those two launches always land at the top. Let callers of both ask for the comment section too, so a reader following a reply arrives where it is. Existing launches must behave as they do today.

The screen already has the notion of a to-comment flag. startWithFunny has a form that takes it, and the two-argument form passes false. Two other entry points leave the choice out. The launch by id puts only KEY_FUNNY_ID in the intent, and its own comment says the fragment therefore gets a flag of false. startFromComment ends by calling the two-argument startWithFunny, so the flag is fixed at false there as well. A caller holding just an id, or a comment whose replies matter, has no way to ask for anything else.

I give each of the two starters a form with a trailing boolean toComment and let the present signatures delegate with false. That is the arrangement startWithFunny already uses, so the class stays consistent. Changing the existing signatures instead would break callers: SeekMainFragment starts the screen with an activity and an id, and CommentItemCallback, JokeDetailFragment and MyJokeCommentViewBinder each pass three arguments to startFromComment. I also decide against having a comment launch always go to the comments, because that would move those three callers somewhere they did not ask for.

Take id 42. Today start(context, 42) sends an intent holding KEY_FUNNY_ID = 42 and no to-comment entry. Afterwards the same call sends the id plus KEY_TO_COMMENT = false, while start(context, 42, true) sends the id plus true. The explicit false is the one difference in an existing intent. It should be harmless, since the comment on that method already says an absent flag reaches the fragment as false. For a comment launch that gets as far as opening the screen, the three-argument call still ends in startWithFunny with false, and passing true at the end now reaches startWithFunny as true.

The launch by id still carries no Funny, so the fragment has to load the joke before there is any comment section to move to. It probably honours the flag once its content is in, but that has to be checked on a device, because a jump attempted before loading would do nothing useful. The comment launch is safer here, as it hands over a Funny directly. The null check at the top of startFromComment moves into the longer form and so covers both: a null comment or a null source funny opens nothing, whatever the flag says.

Tests should pin the intents. The short id launch should give the id and a false flag, and the long one the id with whichever flag was passed. For a comment that has a usable Funny, the short form should yield false and the long form with true should yield true. One more case should confirm that a null comment with the flag set to true starts no activity.

@@ -39,8 +39,17 @@
      * Carries only the id, so the fragment receives a null Funny and a to-comment flag of false.
      */
     public static void start(Context context, int funnyId) {
+        start(context, funnyId, false);
+    }
+
+    /**
+     * Same as the launch by id above, but the caller chooses the to-comment flag. The fragment
+     * still receives a null Funny.
+     */
+    public static void start(Context context, int funnyId, boolean toComment) {
         Intent intent = new Intent(context, JokeDetailActivity.class);
         intent.putExtra(JokeDetailContract.KEY_FUNNY_ID, funnyId);
+        intent.putExtra(JokeDetailContract.KEY_TO_COMMENT, toComment);
         context.startActivity(intent);
     }
 
@@ -74,7 +83,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen for a comment with a to-comment flag of false.
+     */
     public static void startFromComment(Context context, FunnyComment comment, Funny sourceFunny) {
+        startFromComment(context, comment, sourceFunny, false);
+    }
+
+    /**
+     * Opens the detail screen for a comment; toComment is handed on to startWithFunny, so the
+     * screen can be asked to go to the replies. A null comment or source funny opens nothing,
+     * whatever the flag is.
+     */
+    public static void startFromComment(Context context, FunnyComment comment, Funny sourceFunny, boolean toComment) {
         if (comment == null || sourceFunny == null) {
             return;
         }
@@ -105,7 +126,7 @@
         }
         // Links back so the detail screen can reach the comment it was opened from.
         fun.setSourceComment(comment);
-        JokeDetailActivity.startWithFunny(context, fun);
+        JokeDetailActivity.startWithFunny(context, fun, toComment);
     }
 
     /**
